There are two separate conversions of an enterprise list entry: the main converter and the shortly named variant. They copy the same fourteen fields by hand, and the only thing keeping them in step is a comment asking maintainers to edit both. Any later key added, renamed or fixed in one can silently go missing from the other, and JavaScript would then get differently shaped objects for the same entry. Both should always produce identical output.

Right now `convertEnterListInf` repeats the body of `convertEnterListInfo` line for line. It creates a new `JSONObject`, skips everything when `info` is null, and otherwise puts `addr`, `areaCode`, `billPhone` and the other getters, with `isClick()` stored under `click` and `userId` last. Its javadoc says the two must agree and that a key added or renamed in one "must also be changed here". That sentence is the weak point. The two methods have the same contract, but nothing in the code enforces it. A change to one key, say a rename on the JavaScript side or a getter swapped after an SDK update, needs two identical edits. If the second edit is forgotten, callers of the variant serialize stale or missing fields and nothing fails at compile time.

The fix is to keep one implementation and have the variant call it. I make `convertEnterListInf` return `convertEnterListInfo(info)`. I go that direction and not the reverse because `convertEnterListInfo` is the one the rest of the class builds on: `convertEnterListInfos` creates each array element through it, and the keep-alive callback for `userMultiEnterprise` gets its payload from that array. I don't remove the variant or rename it. It is public, and other code may well call it under that name, so the signature stays exactly as it is. Its javadoc currently describes a manual duplicate, so I rewrite it to say the method delegates.

Behaviour has to stay the same in every case. For a null `info`, the current variant returns an empty object, and after the change it returns what `convertEnterListInfo` gives for null, which is also an empty object. For an entry whose `getEntName()` returns "A" and whose `isClick()` is true, both versions today give the same fourteen keys, including `"entName":"A"` and `"click":true`. After the change the variant gives exactly that object, because it is now produced by the same code. A getter that returns null still produces a null entry in both. Each call still returns a new `JSONObject`, since `convertEnterListInfo` builds a fresh one every time, so no caller ends up sharing a mutable object.

Nothing else in the class has to change. `convertEnterListInfos`, `convertCallException` and `convertCallError` don't touch the variant. The header comment describes only the list and exception converters, so it stays accurate.

A test should pin the equivalence down directly. For a null input and for a fully populated `EnterListInfo`, the output of `convertEnterListInf` should equal the output of `convertEnterListInfo`, and the two results should be distinct instances. A second check should confirm the `click` key, since it is the one key that doesn't follow its getter's name.

@@ -57,28 +57,11 @@
     }
 
     /**
-     * Produces exactly the same keys and values as convertEnterListInfo, so a key added or renamed
-     * there must also be changed here for the two to agree.
+     * Kept for callers that use this name. It delegates to convertEnterListInfo, so both always
+     * produce the same keys and values, and a null info still gives an empty object.
      */
     public static JSONObject convertEnterListInf(EnterListInfo info){
-        JSONObject object=new JSONObject();
-        if(info!=null){
-            object.put("addr",info.getAddr());
-            object.put("areaCode",info.getAreaCode());
-            object.put("billPhone",info.getBillPhone());
-            object.put("certify",info.getCertify());
-            object.put("emailActive",info.getEmailActive());
-            object.put("entCode",info.getEntCode());
-            object.put("entId",info.getEntId());
-            object.put("entName",info.getEntName());
-            object.put("linkPhone",info.getLinkPhone());
-            object.put("linkman",info.getLinkman());
-            object.put("pbxPhone",info.getPbxPhone());
-            object.put("prefixCode",info.getPrefixCode());
-            object.put("click",info.isClick());
-            object.put("userId",info.getUserId());
-        }
-        return object;
+        return convertEnterListInfo(info);
     }
 
     /**
